A tapped push only opens a ticket when its id arrives as a string extra. Push channels that send the id as a number, or that open the screen through a link carrying the values as query parameters, fall through, and nothing opens. A malformed id is worse. When the app is not running, parsing it crashes the screen after the push flag has already been stored. It should also still open the ticket inside the app whenever the app is running. The router should accept the id in all these forms, normalise it, and treat an unusable id as if none were sent.

At the start of onCreate the screen reads its two inputs with getIntent().getStringExtra("indexKey") and getStringExtra("ticketId"). Everything after that depends on those two strings. A ticket push is honoured only when indexKey equals "type_ticket" and mTicketId is not empty. If the main activity is running, the id goes to TicketActivity as the "ticketId" extra. If it is not, the id is stored through EweiDeskInfo.setTicketId after Integer.valueOf converts it.

There are two weaknesses here. The first is type strictness. getStringExtra returns null when the extra under that key is not a String. Bundle catches the ClassCastException and hands back the default. A push payload that carries the id as an Integer or Long therefore reaches the ticket branch as null. The TextUtils.isEmpty check fails, control falls through to the launch step, and no ticket is ever shown. The same happens when the values arrive only in the intent's data URI as query parameters, which is how link-style notifications usually deliver them. getStringExtra finds nothing there either.

The second weakness is validation. The branch checks only that the id is non-empty. When the app is not running it calls setTicketPushFlag(…, 2) first and then Integer.valueOf(mTicketId). For an id like "12a", Integer.valueOf throws NumberFormatException inside onCreate, and the activity crashes. The flag has already been written at that point, so the next start probably believes a ticket push is pending without a matching id. The existing comment even notes that the id must be a decimal integer. Nothing enforces it.

Take a concrete case. The indexKey is "type_ticket", the ticketId extra is the Integer 12, and the main activity is running. Today mTicketId is null, the ticket condition is false, the notify condition is false, Utils.isHasMainActivity is true so nothing is launched, the key is not "type_chat", and the activity just finishes. The user taps and sees nothing happen. Under the new reading the id becomes "12", and TicketActivity starts with ticketId "12" and ticket_frompush true.

A second case is ticketId "12a" with no main activity. Today the flag 2 is stored and the screen crashes on Integer.valueOf. Under the new reading the id is rejected, mTicketId is null, and the flow falls through exactly as it already does for a ticket push without an id. SplashActivity starts, no flag or id is stored, and the app simply boots.

I want to keep the routing in onCreate untouched and change only how its two inputs are obtained. The alternative the code suggests is to wrap the Integer.valueOf call in a try/catch right in the else branch. That only covers the cold-start path. It would still forward "12a" to TicketActivity when the app is running. It would also still write flag 2 before discovering the id is bad, unless I reordered the stores. Validating once, before the branch, means both paths see the same id, and a bad id behaves like a missing one, which the code already handles.

So I add two private helpers. readPushParam(name) returns the string extra of that name and falls back to the query parameter of the same name in getIntent().getData() when the extra is null or empty. It checks isHierarchical first, because getQueryParameter throws on opaque URIs such as a mailto-style data value. indexKey uses it unchanged. I deliberately do not trim indexKey, so a key that matched before still matches and one that did not still does not.

readTicketId looks at the raw value in the extras first. If it is an Integer or a Long, it takes the number. Otherwise it uses readPushParam("ticketId"). The result is trimmed and must parse with Integer.parseInt. The returned string is String.valueOf of the parsed int, so "012" and "+12" both become "12". TicketActivity and EweiDeskInfo then receive the same canonical form. A Long beyond the int range fails the parse and is rejected, which matches what Integer.valueOf would have done on the cold path. Anything rejected by the parse is logged through LogUtils.i with the same "PushIndex" tag the method already uses, and then null is returned. I accept only Integer and Long, not any Number, because a Double like 12.5 would silently truncate to a different ticket.

There is one behaviour change a caller could notice. With the main activity running, a non-numeric id used to be forwarded to TicketActivity as-is. Now it is dropped, and nothing opens. Since the cold path already required an integer and ticket ids are stored as ints, a non-numeric id could not have named a real ticket. I accept that, and I state it in the task as treating an unusable id like a missing one. The string form "12", as the existing start call for type_ticket passes it, parses to 12 and comes back as "12". The type_notify call does not touch the ticket id at all. Both behave as they do today.

Several comments become false and need mending. The header comment says onCreate reads the two extras. It should now mention the URI fallback and numeric ids. The comment above the ticket branch speaks of a non-empty id and should speak of a valid one. The comment in the cold-start branch warns that Integer.valueOf can throw. It should say the id was already checked. The fall-through comment lists "a ticket push without an id" and should read "without a usable id". The only new import is android.net.Uri, which is platform API. Bundle is already imported.

A test should pin down four things. An Integer ticketId extra with a running main activity opens TicketActivity with the string "12". A data URI carrying indexKey=type_ticket and ticketId=12 and no extras routes the same way. A ticketId of "12a" without a main activity starts SplashActivity and leaves the ticket push flag unset instead of crashing. " 12 " with surrounding spaces is forwarded as "12". The existing type_notify case should keep starting GlobalNotifyActivity or storing flag 1 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on a push notification to the right screen and then closes itself without showing
- * any interface. onCreate reads the "indexKey" and "ticketId" extras. When the main activity is
+ * any interface. onCreate reads "indexKey" and "ticketId" from the extras, falling back to the
+ * query parameters of the intent data; the ticket id may arrive as a string or as a number and is
+ * ignored unless it reads as a decimal integer. When the main activity is
  * already running, it opens the ticket or notice screen directly. Otherwise it records what to
  * open through EweiDeskInfo and starts SplashActivity so the app boots first. A "type_chat" key
  * instead posts an EventBus event, and the remaining lifecycle overrides only report to the NBS
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,12 +43,13 @@
         // closed whichever branch ends the method.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        String indexKey = getIntent().getStringExtra("indexKey");
-        String mTicketId = getIntent().getStringExtra("ticketId");
+        String indexKey = readPushParam("indexKey");
+        String mTicketId = readTicketId();
         Intent intent = new Intent();
         LogUtils.i("PushIndex", "PushIndex: " + indexKey + ",mTicketId:" + mTicketId);
-        // A ticket push needs a non-empty id. With an empty id it falls through to the
-        // launch-if-needed step below and no ticket is opened.
+        // A ticket push needs an id that reads as a decimal integer. Without one (missing, empty
+        // or malformed) it falls through to the launch-if-needed step below and no ticket is
+        // opened.
         if (Utils.equals(indexKey, "type_ticket") && !TextUtils.isEmpty(mTicketId)) {
             if (Utils.isHasMainActivity(this)) {
                 intent.putExtra("ticketId", mTicketId);
@@ -59,8 +63,8 @@
                 return;
             } else {
                 // Stores flag 2 with the ticket id, while the notice branch stores 1, so the two
-                // cases stay apart. The id must be a decimal integer, since Integer.valueOf throws
-                // NumberFormatException otherwise.
+                // cases stay apart. readTicketId has already checked that the id is a decimal
+                // integer, so Integer.valueOf cannot throw here.
                 EweiDeskInfo.setTicketPushFlag(getApplicationContext(), 2);
                 EweiDeskInfo.setTicketId(getApplicationContext(), Integer.valueOf(mTicketId));
             }
@@ -76,7 +80,7 @@
             EweiDeskInfo.setTicketPushFlag(getApplicationContext(), 1);
         }
         // Reached for a ticket or notice stored for later, a chat push, an unknown key or a ticket
-        // push without an id; only when no main activity exists is SplashActivity started.
+        // push without a usable id; only when no main activity exists is SplashActivity started.
         if (!Utils.isHasMainActivity(this)) {
             onLaunchApp();
         }
@@ -98,6 +102,53 @@
     private void onLaunchApp() {
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    /**
+     * Reads a text parameter of the push. The string extra of that name is used first; when it is
+     * missing or empty, the query parameter of the same name in the intent data is used, so a push
+     * that opens this screen through a link carries the same information.
+     */
+    private String readPushParam(String name) {
+        Intent source = getIntent();
+        String value = source.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            Uri data = source.getData();
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter(name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the ticket id of the push. A numeric extra (Integer or Long) is accepted as well as a
+     * string extra or a query parameter of the intent data. The value is trimmed and must read as
+     * a decimal integer; it is returned in its plain form ("012" gives "12"). Anything else is
+     * treated as no id and gives null.
+     */
+    private String readTicketId() {
+        String raw;
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("ticketId");
+        if (value instanceof Integer || value instanceof Long) {
+            raw = String.valueOf(((Number) value).longValue());
+        } else {
+            raw = readPushParam("ticketId");
+        }
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            LogUtils.i("PushIndex", "PushIndex: ignore ticketId " + raw);
+            return null;
+        }
     }
 
     @Override
